The photo grid always sizes its thumbnails for exactly three cells across the screen. On large tablets or in landscape the squares become very big, and on small phones a denser or looser grid would suit better. There is no way to choose a different column count at run time. We want the owning screen to be able to set how many columns share the screen width and read it back, with the thumbnails resized and the grid redrawn right away. Three columns stays the default, so current callers need no change.

Today the constructor works out the cell size once and never again. It takes `widthPixels` from the display metrics, divides it by a literal 3 and stores the result in `itemWidth`, then copies that into `itemHeight`. `getView` later forces every thumbnail to that square with a new `FrameLayout.LayoutParams(itemWidth, itemHeight)`, whatever the layout file says. The column count exists only as the number 3 inside one expression. To get a different grid, someone has to change code or build a whole new adapter.

The need comes from the adapter's own job. It owns the thumbnail size, so it should also own the value that size depends on. I want the count held as a field, defaulting to a public `DEFAULT_COLUMN_COUNT` of 3, together with a `setColumnCount` and `getColumnCount` pair. The setter stores the new count, recomputes the size and calls `notifyDataSetChanged`, so every visible cell is rebound through `getView` and picks up the new layout params. The size calculation moves into a private `updateItemSize` so the constructor and the setter share it and cannot drift apart.

I could have added a constructor parameter for the count instead. That only helps when the grid is first built. It would also mean either a second constructor or touching the one call that builds the adapter from `LoadImagesTask` with `(creation, MyCreation.imagePaths, creation.imageLoader)`. A setter leaves that call as it is, still gives three columns, and lets the screen change the count later, for example after rotation. The other option is to make the adapter read the column count from the grid view. That would tie the adapter to a parent widget it does not hold today, so I keep the value inside the adapter.

Here are some example values. On a 1080-pixel-wide screen the present lines always give `itemWidth` = `itemHeight` = 360, and 1081 pixels also gives 360 because of integer division. With the new lines and the default, both widths still give 360. After `setColumnCount(4)` on the 1080-pixel screen, `updateItemSize` gives 1080 / 4 = 270, and the next `getView` pass sizes each thumbnail to 270 by 270. `setColumnCount(2)` gives 540.

On edge cases: a count below 1 would divide by zero, or produce negative or meaningless sizes. So the setter throws `IllegalArgumentException` with the bad value in the message instead of storing it. The constructor never sees such a value because it always uses the default. A count equal to the current one returns early without notifying, which avoids a needless redraw. A side effect is that this call does not re-read the screen width. A very large count such as 2000 on a 1080-pixel screen gives an `itemWidth` of 0 and the thumbnails collapse. That is a caller mistake I do not try to clamp.

One thing stays outside this class. The grid view that shows the adapter probably gets its column count from its own layout, since `adapter_my_creation` is the cell layout inflated in `getView`, or from `MyCreation`. If it keeps three columns while the adapter sizes cells for four, the cells will not fill the row. I say this in the setter's Javadoc so the caller keeps the two in step. I leave that wiring to the screen that owns the grid.

Some comments need updating. The constructor comment about three cells per screen width moves into `updateItemSize` and is reworded to use `columnCount`, keeping the 1080 and 1081 example under three columns. The comment in `getView` should say the square is one column wide and follows the column count. The class header should mention that the column count is three by default and can be changed. The deletion path through `DeleteDialogListener`, the click path and `getCount`/`getItem` are unaffected, because they never read the size fields.

A test should pin down these things. A new adapter reports `getColumnCount()` as 3. After `setColumnCount(4)` it reports 4, and a view from `getView` carries layout params of widthPixels / 4 in both directions. `setColumnCount(0)` and a negative value throw, and the previous count and size stay as they were. Setting the same count again does not trigger a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Backs a grid of saved photos: each cell shows a square thumbnail loaded by the image loader and
  * carries listeners that open the viewer or delete the photo. The adapter keeps its own path list,
  * which the delete dialog listener edits before calling notifyDataSetChanged, and getView rebinds
- * both listeners every time so they hold the current position.
+ * both listeners every time so they hold the current position. Thumbnails are one column of the
+ * screen width wide; the column count is three by default and can be changed at run time.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     ArrayList<String> paths = new ArrayList<String>();
     final Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of cells that share the screen width when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth = 0;
     private int itemHeight;
     private ImageLoader imageLoader;
@@ -48,9 +54,36 @@
 
         this.imageLoader = imageLoader;
 
-        // Three cells per screen width with integer division: a 1080-pixel-wide screen gives 360,
-        // and 1081 also gives 360.
-        itemWidth = this.context.getResources().getDisplayMetrics().widthPixels / 3;
+        updateItemSize();
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the grid with resized thumbnails.
+     * The grid view showing this adapter must be given the same column count.
+     */
+    public final void setColumnCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    private void updateItemSize()
+    {
+        // columnCount cells per screen width with integer division: with three columns a
+        // 1080-pixel-wide screen gives 360, and 1081 also gives 360.
+        itemWidth = this.context.getResources().getDisplayMetrics().widthPixels / columnCount;
         // Height equals width, so every thumbnail is square.
         itemHeight = itemWidth;
     }
@@ -102,7 +135,8 @@
 
         imageLoader.displayImage("file://" + paths.get(position), holder.thumbnail);
 
-        // Sized explicitly as a square of itemWidth pixels, whatever the layout file says.
+        // Sized explicitly as a square one column wide (itemWidth pixels, recomputed whenever the
+        // column count changes), whatever the layout file says.
         holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         holder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
